The two helpers that read and set a folder's lock flag in the note database each open the database file themselves, with the path and the query arguments written out twice. Only one of them closes the database safely. Both should open and close it the same way, so the database file and its handling are settled in one place.

In the passcode tests, `setFolderLock` and `folderLock` each call `SQLiteDatabase.openDatabase` with `mSettings.getDatabasePath("notebase").getPath()`, differing only in the flag (`OPEN_READWRITE` or `OPEN_READONLY`). Each also builds the same one-element `new String[] { String.valueOf(folder) }` for the `idx = ?` clause. The reading helper closes the database in a `finally`. The writing helper calls `db.close()` only after `update` returns, so a failing update leaves the handle open. If the database name or the way it is opened ever changes, both places have to change together.

I want one private helper that takes the open flags and returns the opened note database, and one small static helper for the folder's argument array. The writing helper then takes the same shape as the reading one: open the database, work in a `try`, close it in `finally`. I build the `ContentValues` before the database is opened, so nothing runs while the handle is open except the update itself. I could instead merge the two into one method with a boolean for read or write, but they return different things, and the query and the update differ. Sharing only the opening and the arguments keeps both helpers readable.

The test that uses these helpers, `turnPasscodeOnAndOff`, must behave as before. With folder idx 3, `setFolderLock(3, 1)` still runs `update("notefolder", {lock=1}, "idx = ?", {"3"})` on a read-write handle. `folderLock(3)` still runs `SELECT lock FROM notefolder WHERE idx = ?` with `{"3"}` on a read-only handle and returns the first column, 0 after the passcode is turned off. The only difference is in the failure case: an exception from `update` now still closes the database before it propagates. That matters because the next helper call opens the same file again.

No checks change. The `assertTrue(c.moveToFirst())` stays, and no assertion is dropped or loosened. The new helpers are private to the test class, so nothing outside it is affected.

@@ -327,17 +327,29 @@
 		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 
+	/** The program's note database, opened directly with the given flags. */
+	private SQLiteDatabase notebase(int flags) {
+		return SQLiteDatabase.openDatabase(mSettings.getDatabasePath("notebase").getPath(), null, flags);
+	}
+
+	private static String[] folderArgs(int folder) {
+		return new String[] { String.valueOf(folder) };
+	}
+
 	private void setFolderLock(int folder, int lock) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(mSettings.getDatabasePath("notebase").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		ContentValues values = new ContentValues();
 		values.put("lock", lock);
-		db.update("notefolder", values, "idx = ?", new String[] { String.valueOf(folder) });
-		db.close();
+		SQLiteDatabase db = notebase(SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.update("notefolder", values, "idx = ?", folderArgs(folder));
+		} finally {
+			db.close();
+		}
 	}
 
 	private int folderLock(int folder) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(mSettings.getDatabasePath("notebase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT lock FROM notefolder WHERE idx = ?", new String[] { String.valueOf(folder) })) {
+		SQLiteDatabase db = notebase(SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT lock FROM notefolder WHERE idx = ?", folderArgs(folder))) {
 			assertTrue(c.moveToFirst());
 			return c.getInt(0);
 		} finally {
